Image and video posts in the feed assume that a width or height other than "0" is a usable number. An empty or non-numeric size throws during binding, and "0.0" or a negative size can give the media an unusable height. Such posts should get the same capped height as posts with no size.

Both the video row and the image row start from a height of dp2px(500) and lower it when the entity carries a size. The condition only rules out null and the exact string "0" before it calls toDouble on item.width and item.height. Every other string counts as a valid size, although these are plain strings that probably come straight from the server. An empty string therefore passes the check, and toDouble throws NumberFormatException in the middle of the bind.

The check also misses numeric values that make no sense as a size. With width "1080" and height "0.0", the ratio is Infinity, so screenWidth / ratio is 0.0 and min picks 0, which leaves the media area with no height. With width "-100" and height "100", the ratio is -1.0 and the computed height is negative on any screen. A negative number is worse than a wrong size, because Android layout parameters reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT.

I want to parse first and then test the numbers, instead of adding more string comparisons. toDoubleOrNull turns unparsable text into null, and falling back to 0.0 lets one test, greater than zero on both sides, cover null, "", "abc", "0", "0.0" and negative values. It also rejects "NaN", because comparisons with NaN are false. Catching NumberFormatException would handle the empty string but still let "0.0" through. The calculation is duplicated in the two rows, and I keep it in place because a shared helper would move more code than this fix needs. The comment in the video row that says which sizes fall back to the cap has to be widened to match.

Valid sizes keep their result: on a 1080 px wide screen with density 3, "1080" by "1920" still gives 1920 px capped to 1500, and "1920" by "1080" still gives 607. With the new check, "" by "1920" and "1080" by "0.0" both give 1500 instead of an exception and 0. A test should pin down those four cases for both row types, plus one negative size.

@@ -180,11 +180,13 @@
         val videoLayout = helper.getView<CardView>(R.id.frameLayout_video)
 
         // Worked example: a 1080x1920 video has ratio 0.5625. On a 1080 px wide screen that gives
-        // 1080/0.5625 = 1920 px. With density 3, dp2px(500) is 1500, so min keeps 1500. Missing or
-        // "0" sizes fall back to the 500dp cap.
+        // 1080/0.5625 = 1920 px. With density 3, dp2px(500) is 1500, so min keeps 1500. Sizes that
+        // are missing, not numeric or not above zero fall back to the 500dp cap.
         var videoHeight = DensityUtils.dp2px(500)
-        if (item.width != null && item.height != null && item.width != "0" && item.height != "0") {
-            val ratio = item.width!!.toDouble() / item.height!!.toDouble()
+        val sourceWidth = item.width?.toDoubleOrNull() ?: 0.0
+        val sourceHeight = item.height?.toDoubleOrNull() ?: 0.0
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            val ratio = sourceWidth / sourceHeight
             val screenWidth = DensityUtils.getScreenWidth(mContext)
             if (screenWidth != 0) {
                 videoHeight = min(videoHeight, (screenWidth / ratio).toInt())
@@ -420,8 +422,11 @@
     private fun bindBannerItem(helper: BaseViewHolder, item: DynamicListAdapterEntity?) {
         if (item == null) return;
         var imageHeight = DensityUtils.dp2px(500)
-        if (item.width != null && item.height != null && item.width != "0" && item.height != "0") {
-            val ratio = item.width!!.toDouble() / item.height!!.toDouble()
+        // An unusable size parses to 0.0 here, which keeps the 500dp cap.
+        val sourceWidth = item.width?.toDoubleOrNull() ?: 0.0
+        val sourceHeight = item.height?.toDoubleOrNull() ?: 0.0
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            val ratio = sourceWidth / sourceHeight
             val screenWidth = DensityUtils.getScreenWidth(mContext)
             if (screenWidth != 0) {
                 imageHeight = min(imageHeight, (screenWidth / ratio).toInt())
